The end-of-game prompt is meant to give the user one ten-second window and to produce one answer, but it guarantees neither. If the dialog is recreated, the countdown starts again from 10. Two choices that arrive close together are both sent, and a cancel such as the back key sends nothing. If time runs out while the app is in the background, closing the dialog can throw. The prompt should keep its original window across recreation, send only the first choice, treat a cancel as a decline, and close safely in the background. A fresh dialog must still count from 10 to 0.

The dialog has a small contract: the user gets ten seconds, and exactly one choice goes out, either 1 for agree or 0 for decline. The present code meets it only on the simple path, where the dialog is shown once, stays in the foreground and receives a single tap or none. I want the contract to hold when the dialog is recreated, cancelled or left in the background as well.

The first gap is the countdown. startCountdown always builds intervalRange(0, 11, 0, 1, TimeUnit.SECONDS), and the label is always 10 - t. Nothing records when the window began, so each new run offers the full ten seconds again. A recreated fragment, for instance after a configuration change that the host activity does not handle itself, has no way to know that part of the window is already used.

The second gap is in handleChatContinue. It calls sendContinueChat and then closes the dialog, but it does not remember that a choice has been made. The agree button, the decline button and the countdown's onComplete all end there, and the fragment is not torn down at the moment dismiss() is called. A tap on each button in quick succession, or a countdown that ends just after a tap, can therefore produce two requests. With agree followed by the timeout, the values are 1 and then 0, and the second contradicts what the user chose.

The third gap is cancellation. The file header says that every exit goes through handleChatContinue, yet the dialog has no cancel handling of its own, so a back key press would close it without sending anything. The base class may already make the dialog non-cancelable, which still has to be checked. In that case an onCancel override simply never runs, so it is safe to add either way.

The fourth gap is the plain dismiss() call. The countdown does not depend on the dialog being in the foreground, so it can complete after the activity has saved its state. The stock DialogFragment.dismiss() commits a fragment transaction that throws IllegalStateException at that point. The decline has been sent by then, but the user may get a crash for having switched apps. dismissAllowingStateLoss() is the platform's variant for this situation, and little is lost with it, because a dialog that has been answered has no state worth keeping.

For the countdown I store a deadline rather than the number of seconds left. A stored count would be correct only at the moment of saving, and the time between saving and recreation would be given back to the user. A deadline stays right however long the gap is. I measure it with SystemClock.elapsedRealtime(), because that clock ignores changes to the wall time and keeps running while the device sleeps. The value goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before the views are set up.

The deadline is set lazily, on the first call of remainingSeconds(), and not in onCreate. If it were set in onCreate, a few milliseconds would pass before the countdown starts, and any rounding would then depend on that delay. With the lazy version, the same now value sets the deadline and measures the remainder. A fresh dialog therefore has exactly 10000 ms left, and (10000 + 999) / 1000 gives 10. The range is asked for 11 values, as today, and the label still runs from 10 down to 0.

Recreation shows the difference. Suppose the view is rebuilt 3600 ms after the window opened. The present code emits 0 to 10 again, shows 10 on the button, and declines about 13.6 seconds after the prompt first appeared. With the deadline, 6400 ms remain, (6400 + 999) / 1000 gives 7, and the range emits the eight values 0 to 7. The label starts at 7 and the decline goes out about 10.6 seconds after the first appearance. Rounding up can extend the window by less than a second, which I prefer to cutting the user short.

If the deadline has already passed when the dialog comes back, the remainder would be negative, so I clamp it at 0. For 5000 ms past the deadline, (-5000 + 999) / 1000 is -4, which becomes 0. The range then has one value: it writes 0 on the button and completes at once, and onComplete sends the decline through the usual path. I like that this needs no special branch in startCountdown.

For the single answer I use a plain boolean field, set before the request goes out. Disabling both buttons would cover two taps, but neither the countdown nor a cancel. Disposing the countdown on a tap would cover the timeout only. Since every path ends in handleChatContinue, one check there covers them all. The callbacks probably all arrive on the main thread, because the subscriber already writes to the button directly after applySchedulers, so the field needs no synchronisation. The early return also has to close the AppMethodBeat pair for 45804, or the trace would be left open.

I do not save the answered flag. The removal of an answered dialog is normally complete before any state is saved, so a restored dialog is almost always an unanswered one. The exception is a timeout in the background followed by the process being killed: the restored dialog finds its deadline passed and sends 0 a second time. That repeats the same value and does not contradict the earlier one, so I accept it. The new lifecycle overrides carry no AppMethodBeat calls, because the ids look centrally assigned and I do not want to invent any.

The values sent, the button text resource and the error handling around the request stay as they are. The header comment needs correcting, because it claims that every exit is covered, and it should now also mention the saved deadline. The comments on the range and on the label arithmetic also need to change, since they describe 10 as a fixed starting point.

Tests should pin down a fresh dialog whose label starts at 10 and which sends a single 0 at the end. A dialog recreated with 6400 ms left should start at 7, and one recreated after its deadline should decline straight away. An agree tap followed by a decline tap, a cancel or the end of the countdown should send only 1, while a cancel on its own should send 0. Finally, a countdown that completes after the state has been saved should send 0 and close without an exception.

@@ -1,12 +1,17 @@
 /*
  * Shows an undimmed end-of-game dialog at the bottom of the screen, where the user agrees or
  * declines to continue the challenge. initViews rounds the container, wires both buttons and
- * starts a countdown that writes the seconds left onto the decline button. Every exit goes through
- * handleChatContinue, which sends the choice and dismisses. With no tap, countdown completion
- * sends a decline.
+ * starts a countdown that writes the seconds left onto the decline button. The two buttons, the
+ * end of the countdown and a cancel such as the back key all go through handleChatContinue, which
+ * sends the first choice only and dismisses. A cancel or an expired countdown sends a decline.
+ * The end of the countdown is kept in the saved state, so a recreated dialog carries on with the
+ * seconds that are left instead of offering a full window again.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.extension.easyRoundView
@@ -27,13 +32,37 @@
  */
 class BarrierFinishTipDialog : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+        // Length of the answer window, in seconds.
+        private const val COUNTDOWN_SECONDS = 10L
+
+        private const val KEY_DEADLINE = "barrier_finish_tip_deadline"
+    }
+
+    // End of the answer window on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    // 0 means that the countdown has not started yet.
+    private var deadline = 0L
+
+    // True once a choice has been sent; every later choice is dropped.
+    private var answered = false
 
     override fun getLayoutResId() = R.layout.live_dialog_barrier_pk_finish_tip
 
     override fun getDimAmount() = 0f
 
     override fun getGravity() = Gravity.BOTTOM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            deadline = it.getLong(KEY_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
 
 
     override fun initViews() {
@@ -47,12 +76,24 @@
         AppMethodBeat.o(45806)
     }
 
-    // intervalRange(0, 11, 0, 1, SECONDS) emits 0 to 10, the first at once and then one per
-    // second, then completes, so the label counts from 10 down to 0.
+    // Seconds left in the answer window, rounded up and never negative. The first call starts the
+    // window; a recreated dialog already has a deadline and gets what remains of it.
+    private fun remainingSeconds(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        }
+        return ((deadline - now + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    // The range emits 0 to secondsLeft, the first at once and then one per second, then
+    // completes, so the label counts from secondsLeft down to 0: from 10 in a fresh dialog, and
+    // from 7 in one recreated with 6400 ms to go. With no time left it emits only 0 and completes.
     private fun startCountdown() {
         AppMethodBeat.i(45802)
 
-        disposables.add(Flowable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+        val secondsLeft = remainingSeconds()
+        disposables.add(Flowable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers<Long>())
                 .subscribeWith(object : SimpleSubscriber<Long>() {
 
@@ -60,10 +101,10 @@
                         AppMethodBeat.i(45729)
 
                         // The label changes only when unsubscribe is true; for example, t = 3
-                        // gives 10 - 3 = 7 seconds left.
+                        // gives 10 - 3 = 7 seconds left in a fresh dialog.
                         if (unsubscribe) {
                             t?.let {
-                                val timeLeft = 10 - t
+                                val timeLeft = secondsLeft - t
                                 btnReject.text = ResourceUtil.getString(R.string.live_no_thinks, timeLeft)
                             }
                         }
@@ -98,9 +139,23 @@
         AppMethodBeat.o(45803)
     }
 
-    // 1 means agree and 0 means decline.
+    // The back key or any other cancel counts as a decline. Once a choice has been sent this does
+    // nothing more, because handleChatContinue drops it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleChatContinue(0)
+    }
+
+    // 1 means agree and 0 means decline. Only the first choice is sent: a second tap, a cancel or
+    // the end of the countdown that arrives while the dialog is closing is ignored.
     private fun handleChatContinue(continueChat: Int = 0) {
         AppMethodBeat.i(45804)
+
+        if (answered) {
+            AppMethodBeat.o(45804)
+            return
+        }
+        answered = true
 
         // The dialog is dismissed without waiting for the request; doOnError logs a failure, and
         // the empty error consumer stops RxJava from treating it as unhandled.
@@ -108,7 +163,9 @@
                 .doOnError { t -> LogUtil.e("[RushPK][ContinueChatError][continueChat = $continueChat][errorMsg:${t.message}]") }
                 .subscribe({}, {})
 
-        dismiss()
+        // The countdown can end after the state has been saved, with the app in the background;
+        // dismiss() would throw then.
+        dismissAllowingStateLoss()
 
         AppMethodBeat.o(45804)
     }
